The movie detail screen puts its trailer row in place by inserting a placeholder entry into the movie's own list of extras. Once it is there, anything else that reads that content's extras also sees a fake item. The entry is also never taken out, so if a reload leaves the movie without a trailer, the trailer row stays. The trailer, header and footer row logic is also repeated across the binding, tagging and click code. The screen should show the same rows without touching the content model. The trailer row should follow the current trailer URL, and the trailer row's type tag should match the tag the row is drawn with.

Today `getCurrentChildrenList` works on `contentlocker.getExtraContetnsList()` directly. When the content has a trailer URL and position 0 is not already the static `dummyTrailerContent`, it calls `add(0, dummyTrailerContent)` on the model's list and returns that list. The comment above it says so openly: it mutates the content's extras list. `getCurrentListChildAtIndex` then indexes the same model list. It works only because the insertion happened first, during row counting.

The cost of that shortcut lies outside this screen. The extras list belongs to the `ContentLocker`, not to the activity. After one visit to the detail screen, any other code that iterates that content's extras finds a mock locker with content id "trailer_cid" at the front. The insertion is also one-way. Nothing ever removes the sentinel, so if the content is reloaded and the trailer URL is now empty, position 0 still holds the sentinel and the list still draws a trailer row. Take extras [A, B] and a trailer URL. After the first layout pass the model's extras are [sentinel, A, B], and their size is 3 for every reader. If the URL later goes empty, the list still counts 5 rows and row 1 is still the trailer.

The second weakness is structural. Three methods each decide on their own what kind of row an index is. `getChildrenRowView` checks index 0, then the footer index, then compares the child against the sentinel. `getRowTypeTag` only knows about the footer. `onChildrenRowClick` repeats the footer and header test with a slightly different condition and then compares against the sentinel again. Because `getRowTypeTag` is unaware of the trailer, it returns the parent's tag for the trailer index, while `getChildrenRowView` stamps that same row with `ROW_TYPE_TRAILER`. Any recycling that trusts `getRowTypeTag` therefore sees a mismatch for the trailer row.

I want the activity to own a display list. It starts with the sentinel when a trailer URL exists, followed by the content's extras, and the model's list is never written. `getCurrentChildrenList` and `getCurrentListChildAtIndex` both go through one private builder, so counting, binding and clicking see the same list. The sentinel stays: it is still a static `ContentLocker`, recognised by `==`, because the parent class deals in `ContentLocker` children. `getDisplayChildrenListItemCount` keeps adding one for the footer on top of whatever super derives from that list.

One alternative the code suggests is to keep mutating the model but also remove the sentinel when the URL is empty. That fixes the stale trailer row, but it still leaks the fake entry to every other reader of the extras while the screen is open. Another alternative is to build a fresh list on every call. That is correct, but `getCurrentChildrenList` is called from row counting and from every bind, so I would rather cache.

The cache is keyed by three things: the identity of the source extras list, its size when copied, and whether a trailer was present. If any of these differ, the list is rebuilt. That covers a reload that swaps in a new list, a list that grows or shrinks, and a trailer URL that appears or disappears. It does not cover an in-place replacement of items at the same size. For that I also drop the cache in `initViews`, which receives the content whenever the screen (re)initialises. The tablet screen calls `initViews(contentlocker, ...)` directly, so that path clears it too. The invalidation happens before calling super, so anything super builds from the children list sees fresh data. While copying, I skip any element that is already the sentinel, so the list can never show two trailer rows even if some list still carries one.

Row classification moves into one private `getRowKind(int index)` that returns a header, trailer, child or footer kind. Index 0 is the header, and the last display index is the footer. Anything else looks at `getCurrentListChildAtIndex(index - 1)` and compares it with the sentinel, in the same order `getChildrenRowView` used. With no children the count is 2, so index 1 is the footer and no child lookup happens, exactly as now.

`getChildrenRowView` becomes a switch on that kind. The footer branch keeps its rule: a recycled view tagged footer is kept, otherwise the single `contentFooterDetailView` is used. The trailer branch moves into a small `bindTrailerRow(View)`. It inflates `trailer_list_row` unless the recycled view is tagged trailer. It sets the localized label, sets the click listener and non-focusable state on the button, and stamps `ROW_TYPE_TRAILER`, the same steps as today. Header and child rows still go to super.

`getRowTypeTag` keeps returning `ROW_TYPE_FOOTER` for the last index. It now returns `ROW_TYPE_TRAILER` for a trailer row, and super's value for everything else. I only ask for the row kind when the index lies strictly between header and footer. That way an index outside the list still falls through to super, as it does today, instead of failing on a list lookup. This is the one result a caller can observe changing, and it is deliberate: the tag now agrees with the tag the row carries.

`onChildrenRowClick` returns early for index 0 or below, which keeps today's `index > 0` guard. It then plays the trailer for a trailer row, delegates child rows to super, and ignores the footer. For an index past the footer, the old code reached `getCurrentListChildAtIndex` and threw an index error. The new path reaches the same lookup through `getRowKind`, so that behaviour does not change.

One thing still to check is whether the parent ever writes into the list returned by `getCurrentChildrenList` and expects the model to change. From how the subclass uses it, it is probably read-only: counting, binding and lookups. If the parent did add to it, those additions would now land in the display copy and be dropped on the next rebuild. `AbstractEpisodesDetailsActivity` inherits all of this unchanged, so episode screens also stop mutating their extras.

Running the example through the new code: extras [A, B] with a trailer URL give a display list [sentinel, A, B]. The count is 5, row 1 is a trailer row, and rows 2 and 3 bind A and B. The model's extras stay [A, B] with size 2. If the URL becomes empty, the trailer flag differs, so the list rebuilds to [A, B], the count drops to 4, and row 1 binds A. With no extras and no trailer, the display list is empty and the count is 2, header and footer.

A test should pin down several things. The model's extras must be unchanged after any number of `getCurrentChildrenList` calls. There must be exactly one sentinel at position 0 when a trailer URL exists and none when it does not. The list must rebuild when the URL toggles or when the extras list is replaced. `getRowTypeTag` must return the trailer tag for index 1 only when a trailer exists. Clicking row 1 must call `playTrailer` rather than super. Clicks on index 0 and on the footer must do nothing.

Finally, the file header and the sentinel's javadoc both describe insertion into "the children list". I update them to say the sentinel goes into a display copy and that the content's extras list is never changed. The comments on `getCurrentListChildAtIndex` and `getCurrentChildrenList` change to match. The footer-count comment stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent-content detail screen for a single movie. The list gets an extra last row
  * holding the movie metadata footer. When the movie has a trailer URL, a shared sentinel
- * ContentLocker is put at the front of the children list, so its row is drawn as a trailer row and
- * plays the trailer on click. The watch-now label and download panel start invisible in setupView;
+ * ContentLocker is put at the front of a display copy of the children, so its row is drawn as a
+ * trailer row and plays the trailer on click; the content's own extras list is never changed. The
+ * watch-now label and download panel start invisible in setupView;
  * populateStreamingUi and prepareDownloadControls later show them according to DRM playability,
  * connectivity, fulfillability and download state. handleRequestedStreamOrDownload, run after
  * content loads, hooks up download progress listeners and replays a pending deep-link watch or
@@ -20,6 +21,7 @@
 
 import com.elrorix.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimerTask;
 
@@ -42,12 +44,28 @@
 
 	/**
 	 * Sentinel child for the trailer row. Rows are recognised by reference comparison (==), so
-	 * this one static instance must be both the object inserted into the children list and the one
-	 * compared against.
+	 * this one static instance must be both the object put into the display list and the one
+	 * compared against. It is never added to the content's own extras list.
 	 */
 	private static final ContentLocker dummyTrailerContent = ContentLocker.getMockInstance("trailer_cid",
 			ElrorixContent.ContentType.UNKNOWN.toString(), ContentLocker.RightsType.DC.toString(),
 			"EMPTY_CONTENT_ID", PhysicalAsset.Definition.SD.toString());
+
+	/** Kinds of rows in the children list, in the order they appear. */
+	private static final int ROW_KIND_HEADER = 0;
+	private static final int ROW_KIND_TRAILER = 1;
+	private static final int ROW_KIND_CHILD = 2;
+	private static final int ROW_KIND_FOOTER = 3;
+
+	/**
+	 * Children as the list shows them: the trailer sentinel first when a trailer URL exists, then
+	 * the content's extras. Built from the model without changing it, and rebuilt when the extras
+	 * list, its size or the presence of a trailer changes, or when initViews runs again.
+	 */
+	private List<ContentLocker> displayChildren;
+	private List<ContentLocker> displayChildrenSource;
+	private int displayChildrenSourceSize = -1;
+	private boolean displayChildrenHasTrailer;
 
 	protected TextView watchNowPanel;
 	private DownloadPanel downloadPanel;
@@ -122,6 +140,8 @@
 
 	@Override
 	protected void initViews(ContentLocker content, boolean bEnablePlayControls) {
+		// The content may have been reloaded, so the display list is rebuilt on next use.
+		invalidateDisplayChildren();
 		super.initViews(content, bEnablePlayControls);
 	}
 
@@ -262,21 +282,63 @@
 	@Override
 	protected ContentLocker getCurrentListChildAtIndex(int childIndex) {
 		// The index is already offset past the header row, and position 0 may hold the trailer
-		// sentinel.
-		return contentlocker.getExtraContetnsList().get(childIndex);
+		// sentinel. It indexes the display list, not the content's extras.
+		return getDisplayChildren().get(childIndex);
 	}
 
 	@Override
 	protected List<ContentLocker> getCurrentChildrenList() {
-		// Mutates the content's extras list. The sentinel goes in at position 0 only when a
-		// trailer URL exists and position 0 is not already the sentinel, so the many calls from
-		// row counting and binding insert it once.
-		if (!StringHelper.isEmpty(contentlocker.getTrailerURL())
-				&& (contentlocker.getExtraContetnsList().size() == 0 || contentlocker
-						.getExtraContetnsList().get(0) != dummyTrailerContent)) {
-			contentlocker.getExtraContetnsList().add(0, dummyTrailerContent);
-		}
-		return contentlocker.getExtraContetnsList();
+		// Returns the display list, so row counting and binding see the trailer sentinel while the
+		// content's extras list stays as it was loaded.
+		return getDisplayChildren();
+	}
+
+	/**
+	 * Builds the display list on first use and whenever the extras list, its size or the presence
+	 * of a trailer URL has changed since the last build; otherwise returns the cached list.
+	 */
+	private List<ContentLocker> getDisplayChildren() {
+		List<ContentLocker> extras = contentlocker.getExtraContetnsList();
+		boolean hasTrailer = !StringHelper.isEmpty(contentlocker.getTrailerURL());
+		if (displayChildren == null || displayChildrenSource != extras
+				|| displayChildrenSourceSize != extras.size() || displayChildrenHasTrailer != hasTrailer) {
+			List<ContentLocker> rows = new ArrayList<ContentLocker>(extras.size() + 1);
+			if (hasTrailer) {
+				rows.add(dummyTrailerContent);
+			}
+			for (ContentLocker extra : extras) {
+				// The sentinel only ever comes from here, so a stray copy is skipped to keep a
+				// single trailer row.
+				if (extra != dummyTrailerContent) {
+					rows.add(extra);
+				}
+			}
+			displayChildren = rows;
+			displayChildrenSource = extras;
+			displayChildrenSourceSize = extras.size();
+			displayChildrenHasTrailer = hasTrailer;
+		}
+		return displayChildren;
+	}
+
+	private void invalidateDisplayChildren() {
+		displayChildren = null;
+		displayChildrenSource = null;
+		displayChildrenSourceSize = -1;
+	}
+
+	/**
+	 * Row 0 is the header and the last row is the metadata footer; in between, the trailer
+	 * sentinel gives a trailer row and every other child a regular child row.
+	 */
+	private int getRowKind(int index) {
+		if (index == 0) {
+			return ROW_KIND_HEADER;
+		}
+		if (index == getDisplayChildrenListItemCount() - 1) {
+			return ROW_KIND_FOOTER;
+		}
+		return getCurrentListChildAtIndex(index - 1) == dummyTrailerContent ? ROW_KIND_TRAILER : ROW_KIND_CHILD;
 	}
 
 	@Override
@@ -293,47 +355,57 @@
 	 */
 	@Override
 	protected View getChildrenRowView(int index, View view) {
-		if (index == 0) {
-			view = super.getChildrenRowView(index, view);
-		} else if (index == getDisplayChildrenListItemCount() - 1) {
+		switch (getRowKind(index)) {
+		case ROW_KIND_FOOTER:
 			// A recycled view tagged as footer is kept; anything else is replaced by the single
 			// footer view.
 			if (view == null || !ROW_TYPE_FOOTER.equals((String) view.getTag(R.id.episode_arrow))) {
 				view = contentFooterDetailView;
 			}
-		} else {
-			ContentLocker content = getCurrentListChildAtIndex(index - 1);
-
-			if (content == dummyTrailerContent) {
-				View target = view;
-				// A recycled view is reused only if it was tagged as a trailer row; the tag
-				// written below lets later recycling recognise it.
-				if (view == null || !ROW_TYPE_TRAILER.equals((String) view.getTag(R.id.episode_arrow))) {
-					target = getLayoutInflater().inflate(R.layout.trailer_list_row, childrenListView, false);
-				}
-				TextView trailerTxt = (TextView) target.findViewById(R.id.trailer_row_text_name);
-				if (trailerTxt != null) {
-					trailerTxt.setText(Localizer.get(KEYS.TITLEDETAIL_WATCH_TRAILER));
-				}
-				ImageButton watchTrailerBtn = (ImageButton) target.findViewById(R.id.trailer_row_watch_button);
-				if (watchTrailerBtn != null) {
-					watchTrailerBtn.setOnClickListener(trailerButtonOnClickListener);
-					// Not focusable, so the row itself still receives list item clicks.
-					watchTrailerBtn.setFocusable(false);
-				}
-				target.setTag(R.id.episode_arrow, ROW_TYPE_TRAILER);
-				view = target;
-			} else {
-				view = super.getChildrenRowView(index, view);
-			}
+			break;
+		case ROW_KIND_TRAILER:
+			view = bindTrailerRow(view);
+			break;
+		default:
+			view = super.getChildrenRowView(index, view);
+			break;
 		}
 		return view;
 	}
 
+	private View bindTrailerRow(View view) {
+		View target = view;
+		// A recycled view is reused only if it was tagged as a trailer row; the tag written below
+		// lets later recycling recognise it.
+		if (view == null || !ROW_TYPE_TRAILER.equals((String) view.getTag(R.id.episode_arrow))) {
+			target = getLayoutInflater().inflate(R.layout.trailer_list_row, childrenListView, false);
+		}
+		TextView trailerTxt = (TextView) target.findViewById(R.id.trailer_row_text_name);
+		if (trailerTxt != null) {
+			trailerTxt.setText(Localizer.get(KEYS.TITLEDETAIL_WATCH_TRAILER));
+		}
+		ImageButton watchTrailerBtn = (ImageButton) target.findViewById(R.id.trailer_row_watch_button);
+		if (watchTrailerBtn != null) {
+			watchTrailerBtn.setOnClickListener(trailerButtonOnClickListener);
+			// Not focusable, so the row itself still receives list item clicks.
+			watchTrailerBtn.setFocusable(false);
+		}
+		target.setTag(R.id.episode_arrow, ROW_TYPE_TRAILER);
+		return target;
+	}
+
 	@Override
 	protected String getRowTypeTag(int index) {
-		// The footer tag stops footer views from being reused for other rows.
-		return (index == getDisplayChildrenListItemCount() - 1) ? ROW_TYPE_FOOTER : super.getRowTypeTag(index);
+		// The footer tag stops footer views from being reused for other rows, and the trailer tag
+		// matches the one the trailer row is drawn with.
+		int footerIndex = getDisplayChildrenListItemCount() - 1;
+		if (index == footerIndex) {
+			return ROW_TYPE_FOOTER;
+		}
+		if (index > 0 && index < footerIndex && getRowKind(index) == ROW_KIND_TRAILER) {
+			return ROW_TYPE_TRAILER;
+		}
+		return super.getRowTypeTag(index);
 	}
 
 	@Override
@@ -341,21 +413,19 @@
 
 		// Header (0) and footer rows are ignored, and the trailer row plays the trailer instead of
 		// opening a detail screen.
-		if (index != getDisplayChildrenListItemCount() - 1 && index > 0) {
-
-			ContentLocker content = getCurrentListChildAtIndex(index - 1);
-
-			if (content == dummyTrailerContent) {
-
-				playTrailer();
-
-			} else {
-
-				super.onChildrenRowClick(index);
-
-			}
-		}
-
+		if (index <= 0) {
+			return;
+		}
+		switch (getRowKind(index)) {
+		case ROW_KIND_TRAILER:
+			playTrailer();
+			break;
+		case ROW_KIND_CHILD:
+			super.onChildrenRowClick(index);
+			break;
+		default:
+			break;
+		}
 	}
 
 }
